The onboarding response carries several text blocks (welcome, consent, privacy policy, condition question, alert and subscription messages) whose line breaks arrive as an escaped backslash-n pair rather than a real newline. The model only hands back these raw strings, so every screen has to repeat its own unescaping, and the screens already do it in different ways. Other blocks, such as the consent text, privacy policy and subscription message, get no such treatment at all. The model should offer ready-to-show versions of each text block alongside the raw values, with null still meaning absent.

This class is a plain holder for what the onboarding endpoint returns: the condition list plus a tenant name, an email and six free-text blocks. Each block has a getter that returns exactly the string that was stored, and nothing in the class interprets that string. The class comment says as much: every member is a field with a getter and setter.

I know how the screens consume these strings. The welcome screen calls `getWelcomeMessage().replaceAll("\\\\n", "\n")`. The consent screen calls `getAlertMessage().replace("\\n", "\n")` after checking for null. One uses a regex, the other a literal replace, but both do the same thing: turn the two characters backslash and `n` into a real line break. So the text blocks arrive with escaped line breaks, and turning them into display text is a concern of the data, not of each screen. The subscription message is passed through `String.valueOf` without any unescaping, and the question text is set on a view as it stands. Any escaped break in those strings probably shows up on screen as a literal backslash-n.

I want the unescaping to live next to the data, as one rule applied the same way to every text block. The raw getters have to stay exactly as they are. Callers read them today, the response is probably filled by a field-based JSON mapper that relies on the fields and setters, and someone may still need the untouched value. So the new behaviour comes through separate read-only accessors, one per text block, sitting right after the matching setter. The alert and subscription pair keeps its accessors at the end of the class, as its field comment says.

The code suggests a few other ways to do this. I could unescape inside the setters, so the stored value is already clean. That would silently change what every existing getter returns. It would also make the old caller code operate on text that no longer contains the escape. The result would be the same, but it blurs which layer owns the format, and anything that writes the object back would send changed text. I could also rewrite the getters themselves, which has the same drawback. Keeping raw and display values side by side is the least surprising choice.

The conversion itself belongs in one private static helper, so all six accessors share one definition of an escaped break. I'll use `String.replace` with the literal `"\\n"`, not a regex, because there is nothing to match beyond a fixed two-character sequence. It gives the same output as both forms the screens use today. The helper returns null for null input, so a missing block stays missing rather than becoming an empty string or throwing. That matters for the consent screen, which uses the null alert message to decide whether to show anything.

Here is a concrete case. Say the welcome text as stored in Java is the nine characters `Hi\nThere`, where the third character is a backslash. `getWelcomeMessage()` still returns those nine characters. The new display accessor returns eight characters: `Hi`, a line feed, `There`. If `alertMessage` was never set, `getAlertMessage()` and its display counterpart both return null.

A second case is text with no escape in it, such as a privacy policy of `Read carefully.`. The display accessor returns the same content unchanged, since `replace` finds nothing to substitute. Text that already contains real newlines keeps them. Only the backslash-n pair is touched.

There is one edge I accept rather than solve. A string holding a doubled backslash followed by `n`, meaning a literal backslash the author wanted to keep, will have its last backslash and the `n` turned into a break. Both existing screen conversions behave the same way, so the display accessors match current output instead of inventing a new escaping scheme. Carriage-return escapes and tabs are not handled. Nothing in the callers suggests the server sends them, and guessing at them would widen the rule without evidence.

The class comment must be corrected. It currently says every member is a field with a getter and setter, which stops being true once the display accessors and the helper exist. I'll reword it to describe the raw accessors and the ready-to-show accessors. I'll keep the remark about accessor order, since it still holds. The comment on the shared alert and subscription declaration still says their accessors are at the end of the class. I'll put the helper after the field declarations and the alert and subscription display accessors after their setters, so that sentence stays true.

Nothing about the wire format changes. The fields, their names and their setters stay as they are, so the JSON mapping works as before. The new accessors have no backing fields. If the mapper is field-based, as the Volley listener usage probably implies, they are invisible to it. That still needs a quick check in case any code serializes this object with a getter-based mapper. The condition list and the question answers string are not text meant for direct display, so they get no display accessor.

Callers are not forced to change. The existing `replaceAll` and `replace` calls keep working on the raw getters exactly as now. Moving the screens over to the new accessors is a natural follow-up, and it would remove the duplicated escaping and the differing styles. That lies outside this class and is not part of this work.

A unit test should check that each display accessor turns a single escaped break into one real newline and handles several escapes in one string. It should also check that text without escapes and text with real newlines come back unchanged, and that null comes back as null. It should confirm that the raw getters still return the escaped value after the display accessor has been called, which shows the conversion never writes back into the field. Finally, one case should compare the display value with the result of the regex form used on the welcome screen, to confirm the two agree.

@@ -1,8 +1,10 @@
 /*
  * Carries onboarding screen content: the list of conditions plus a tenant name, an email and
  * several text blocks such as consent, privacy, welcome, alert and subscription messages. Every
- * member is a field with a getter and setter, and the accessors appear in a different order from
- * the fields, which has no effect on behaviour.
+ * field has a getter and setter that hand back the value exactly as stored. Each text block also
+ * has a read-only display accessor that returns the text with escaped line breaks turned into
+ * real ones, ready to put on screen. The accessors appear in a different order from the fields,
+ * which has no effect on behaviour.
  */
 package com.mitalix.model;
 
@@ -32,12 +34,31 @@
      */
     private String alertMessage, subscriptionMessage;
 
+    /**
+     * Text blocks arrive with line breaks written as the two characters backslash and 'n'. Turns
+     * each such pair into a real line break. Null stays null, so an absent block stays absent.
+     */
+    private static String toDisplayText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace("\\n", "\n");
+    }
+
     public String getConditionListQuestion() {
         return conditionListQuestion;
     }
 
     public void setConditionListQuestion(String conditionListQuestion) {
         this.conditionListQuestion = conditionListQuestion;
+    }
+
+    /**
+     * Returns the condition list question ready to show, with escaped line breaks turned into
+     * real ones. The raw value from {@link #getConditionListQuestion()} is left untouched.
+     */
+    public String getDisplayConditionListQuestion() {
+        return toDisplayText(conditionListQuestion);
     }
 
     public String getEmail() {
@@ -56,6 +77,14 @@
         this.welcomeMessage = welcomeMessage;
     }
 
+    /**
+     * Returns the welcome message ready to show, with escaped line breaks turned into real ones.
+     * The raw value from {@link #getWelcomeMessage()} is left untouched.
+     */
+    public String getDisplayWelcomeMessage() {
+        return toDisplayText(welcomeMessage);
+    }
+
     public String getPrivacyPolicy() {
         return privacyPolicy;
     }
@@ -64,12 +93,28 @@
         this.privacyPolicy = privacyPolicy;
     }
 
+    /**
+     * Returns the privacy policy ready to show, with escaped line breaks turned into real ones.
+     * The raw value from {@link #getPrivacyPolicy()} is left untouched.
+     */
+    public String getDisplayPrivacyPolicy() {
+        return toDisplayText(privacyPolicy);
+    }
+
     public String getConsentMessage() {
         return consentMessage;
     }
 
     public void setConsentMessage(String consentMessage) {
         this.consentMessage = consentMessage;
+    }
+
+    /**
+     * Returns the consent message ready to show, with escaped line breaks turned into real ones.
+     * The raw value from {@link #getConsentMessage()} is left untouched.
+     */
+    public String getDisplayConsentMessage() {
+        return toDisplayText(consentMessage);
     }
 
     public String getOnBoardingQuestionAnswers() {
@@ -104,6 +149,14 @@
         this.alertMessage = alertMessage;
     }
 
+    /**
+     * Returns the alert message ready to show, with escaped line breaks turned into real ones, or
+     * null when no alert was sent. The raw value from {@link #getAlertMessage()} is left untouched.
+     */
+    public String getDisplayAlertMessage() {
+        return toDisplayText(alertMessage);
+    }
+
     public String getSubscriptionMessage() {
         return subscriptionMessage;
     }
@@ -112,4 +165,12 @@
         this.subscriptionMessage = subscriptionMessage;
     }
 
+    /**
+     * Returns the subscription message ready to show, with escaped line breaks turned into real
+     * ones. The raw value from {@link #getSubscriptionMessage()} is left untouched.
+     */
+    public String getDisplaySubscriptionMessage() {
+        return toDisplayText(subscriptionMessage);
+    }
+
 }
